The new-stock table gives almost no clue when something goes wrong. If a cell is bound before a table is supplied, the failure does not say which cell it was. A missing row title silently leaves another row's number, name and code on screen, and missing titles or values just come out blank. Sizes computed for an outdated display density also go unnoticed. Please make these situations traceable in the device log, naming the place and the table where known, without flooding the log during scrolling. What is displayed, the sizes and the exceptions thrown should stay as they are.

The adapter copies values from one table into text views, and it does so without saying anything. Every bind method goes straight to data, and whatever comes back, including null, is either handed to setText or skipped. When the grid looks wrong, a maintainer cannot tell from the outside whether the table was absent, incomplete or simply not what was expected. The need here is for evidence, not for different behaviour.

The worst case is the left column. onBindLeftTitleViewHolder asks for the title at a position and fills the three views only when the result is not null. The existing comment admits the consequence: a recycled holder keeps its previous text. The body cells of that row are bound separately, so a reader can see one stock's figures beside another stock's name, and nothing records that it happened.

Take position 3 with a null left title, bound into a holder that last showed "12", "Alpha" and "600001". Under the present lines the row keeps those three texts and there is no trace. Under the new lines it still keeps them, but the log gets a warning that there is no left title at position 3, with the table name and the words cell still shows "12", "Alpha", "600001". That last part matters because it lets someone match a screenshot to the log.

I considered clearing the three views in that case. It may well be the better display, but it changes what users see, and the request is to make the situation traceable while the display stays as it is. Once the log shows how often these titles are really missing, that decision can be taken on its own merits. So the new else branch only reads the views and never writes to them.

The other gaps are milder. A null top title, table name, stock name, code or cell text reaches setText, which the platform renders as empty text. A blank cell is ambiguous, because it could also come from an empty string in the data. I report null only. An empty string may be a deliberate way of saying that no figure exists yet, and warning about it would bury the real gaps.

Binding with no table at all is a different kind of fault. Today data.getItemData(row, column) with a null data throws a NullPointerException whose stack trace names the method but not the row or column. I write an error line just before the dereference and then let the dereference fail exactly as it does now. Returning early would hide a wrong call order behind an empty grid, which is harder to notice than a crash. For row 4 and column 2 the line reads binding cell at row 4, column 2 with no table set, and the same exception follows.

IPOListActivity creates the adapter with itself as context and passes the result of stockSet.getNewStockTableData() to setData. Whether that result can ever be null still has to be checked, but setData accepts null silently today, so I treat it as possible. A null argument now produces a warning at the moment it arrives, which points at the supplier instead of at the first bind. The field is still assigned first, so the state after the call is the same as before.

Volume is the main design concern. A grid rebinds a cell whenever it scrolls back into view, so a plain warning in each bind method would repeat the same line many times. I keep a set of the places already reported and write each place once. The set is cleared in setData, because a position only means something within one table, and a gap in the next table deserves its own line even at the same position.

Once per place is still too much for a table that is almost entirely null, since each cell is its own place. I therefore stop at 20 warnings per table and follow the twentieth with one line saying that further gaps are not logged. Without that closing line a reader would take the twentieth gap for the last one. The cap also bounds the set, because nothing is added once it holds 20 entries. Twenty is a judgement: enough to show a pattern such as one empty column, yet small enough to read.

The checks also have to stay cheap on the normal path. For a complete table each bind gains only a few null comparisons, and no message is built unless something is actually missing. That is why the conditions sit in the bind methods themselves rather than inside a helper that would receive a ready-made description on every call. The comparisons are repeated a little, but scrolling does not pay for strings that nobody reads.

Sizes are the remaining silent spot. They are computed in the constructor and, as far as these lines go, never again, so an adapter that outlives a density change keeps the old pixels. I log the four sizes together with the density at construction, and compare that density with the current one when a non-null table arrives. If the adapter is built at density 2.0, 105 dp gives about 210 pixels. After a move to 3.0 the width stays at about 210, where about 315 would be right. Today that is invisible. With the new lines the next setData warns that the density is now 3.0 but the sizes were computed for 2.0.

I do not recompute the sizes there, because that would alter the layout and the grid may have measured itself already. The comparison assumes that DensityUtil works from the same display metrics as the context, which is probably so but should be confirmed. Checking in setData rather than in the size getters keeps the warning to one per table, and the getters are probably called very often during layout.

Two small details need care. The debug line in setData calls getTableName once more than before. The corner cell already relies on that method and it is probably a plain getter, but that is worth confirming, since an expensive or throwing one would now matter earlier. Also, the warning for a missing table name prints the table as "null", which is clumsy but accurate. The warnings use the platform's Log class, with problems at warning or error level and routine facts at debug level, so they can be filtered apart by one tag.

A test should pin down that nothing but the log changes. Binding a null left title must leave the earlier three texts in place and give one warning, and binding the same position again must give none. After a new setData the same position should warn again. Twenty-five distinct null cells should give 20 gap warnings and one closing line. A bind without a table should still throw NullPointerException, preceded by an error line naming the cell, and a complete table at an unchanged density should produce no warning at all.

@@ -9,6 +9,7 @@
 package com.mitetia.trade.tjd.tjddetail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,28 @@
 import com.mitetia.trade.tjd.data.IPOStockTableData;
 import com.mitetia.utils.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IPOListAdapter extends BaseExcelAdapter<IPOStockTableData> {
+
+    private static final String TAG = "IPOListAdapter";
+
+    /**
+     * Most gap warnings written for one table, so a mostly empty table cannot flood the log.
+     */
+    private static final int MAX_GAP_WARNINGS = 20;
+
+    /**
+     * Places of the current table already reported as missing. The grid binds a cell again each
+     * time it scrolls into view, and one warning per place is enough.
+     */
+    private final Set<String> reportedGaps = new HashSet<>();
+
+    /**
+     * Display density the sizes below were computed for.
+     */
+    private float sizedForDensity;
 
     /**
      * Pixel sizes derived once in the constructor from dp values through DensityUtil.
@@ -48,11 +70,25 @@
         rowHeight = DensityUtil.dip2px(context, 55.0F);
         headerHeight = DensityUtil.dip2px(context, 30.0F);
         firstColumnWidth = DensityUtil.dip2px(context, 105.0F);
+        sizedForDensity = currentDensity();
+        Log.d(TAG, "sizes for density " + sizedForDensity
+                + ": column width " + columnWidth
+                + ", row height " + rowHeight
+                + ", header height " + headerHeight
+                + ", left title width " + firstColumnWidth);
     }
 
     @Override
     protected void setData(IPOStockTableData newData) {
         data = newData;
+        // Positions belong to one table only, so each table starts with a clean record.
+        reportedGaps.clear();
+        if (newData == null) {
+            Log.w(TAG, "setData received no table, binding will fail until one is set");
+            return;
+        }
+        Log.d(TAG, "setData received table \"" + newData.getTableName() + "\"");
+        warnIfDensityChanged();
     }
 
     @Override
@@ -74,7 +110,13 @@
         // The cast holds only because onCreateTopTitleViewHolder returns a RowHolder; the two must
         // change together.
         RowHolder rowHolder = (RowHolder) holder;
+        if (data == null) {
+            reportNoTable("top title at position " + position);
+        }
         String title = data.getRowData(position);
+        if (title == null) {
+            reportGap("top title at position " + position, "shown blank");
+        }
         rowHolder.mTitleTv.setText(title);
     }
 
@@ -95,19 +137,40 @@
     @Override
     public void onBindTableNameViewHolder(@NonNull ExcelViewHolder holder) {
         TableNameHolder tableNameHolder = (TableNameHolder) holder;
+        if (data == null) {
+            reportNoTable("table name");
+        }
+        if (data.getTableName() == null) {
+            reportGap("table name", "shown blank");
+        }
         tableNameHolder.mTableName.setText(data.getTableName());
     }
 
     @Override
     public void onBindLeftTitleViewHolder(@NonNull ExcelViewHolder holder, int position) {
         ColHolder colHolder = (ColHolder) holder;
+        if (data == null) {
+            reportNoTable("left title at position " + position);
+        }
         // A null left title leaves the recycled holder's previous text in place.
         IPOStockTableData.LeftTitle leftTitle = data.getColumnData(position);
         if (leftTitle != null) {
+            if (leftTitle.name == null) {
+                reportGap("name in left title at position " + position, "shown blank");
+            }
+            if (leftTitle.code == null) {
+                reportGap("code in left title at position " + position, "shown blank");
+            }
             // The shown number is the position itself, so position 3 displays "3".
             colHolder.mNumberTv.setText(String.valueOf(position));
             colHolder.mNameTv.setText(leftTitle.name);
             colHolder.mCodeTv.setText(leftTitle.code);
+        } else {
+            // The leftover text is logged so that a wrong row on screen can be matched to this line.
+            reportGap("left title at position " + position,
+                    "cell still shows \"" + colHolder.mNumberTv.getText()
+                            + "\", \"" + colHolder.mNameTv.getText()
+                            + "\", \"" + colHolder.mCodeTv.getText() + "\"");
         }
     }
 
@@ -121,8 +184,14 @@
     @Override
     public void onBindCellViewHolder(@NonNull ExcelViewHolder holder, int row, int column) {
         CellHolder cellHolder = (CellHolder) holder;
+        if (data == null) {
+            reportNoTable("cell at row " + row + ", column " + column);
+        }
         // Cell text comes straight from the data by row and column, with no formatting here.
         String content = data.getItemData(row, column);
+        if (content == null) {
+            reportGap("cell text at row " + row + ", column " + column, "shown blank");
+        }
         cellHolder.mContentTv.setText(content);
     }
 
@@ -144,6 +213,50 @@
     }
 
     /**
+     * Read through the context each time, because the display metrics can change while the adapter
+     * is in use.
+     */
+    private float currentDensity() {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Warns when a table arrives at another density than the sizes were computed for. The sizes
+     * are left alone, since only a new adapter recomputes them.
+     */
+    private void warnIfDensityChanged() {
+        float density = currentDensity();
+        if (Float.compare(density, sizedForDensity) != 0) {
+            Log.w(TAG, "density is now " + density + " but sizes were computed for "
+                    + sizedForDensity + ", a new adapter is needed");
+        }
+    }
+
+    /**
+     * Names the cell being bound while there is no table. The caller then fails on the missing
+     * data as usual, so a wrong call order is not hidden.
+     */
+    private void reportNoTable(String cell) {
+        Log.e(TAG, "binding " + cell + " with no table set");
+    }
+
+    /**
+     * Warns once per table about a place that has no value, up to MAX_GAP_WARNINGS places.
+     *
+     * @param place  what is missing and where, also the key that prevents repeats
+     * @param effect what the user sees instead
+     */
+    private void reportGap(String place, String effect) {
+        if (reportedGaps.size() >= MAX_GAP_WARNINGS || !reportedGaps.add(place)) {
+            return;
+        }
+        Log.w(TAG, "no " + place + " in table \"" + data.getTableName() + "\", " + effect);
+        if (reportedGaps.size() == MAX_GAP_WARNINGS) {
+            Log.w(TAG, MAX_GAP_WARNINGS + " gaps reported, further ones in this table are not logged");
+        }
+    }
+
+    /**
      * Holder for the corner cell; IPOListAdapter$TableNameHolder_ViewBinding fills its field.
      */
     class TableNameHolder extends ExcelViewHolder {
